The learning standard resolver only accepts objects whose runtime class is exactly one of the registered standard types. Anything that extends one of them, such as a specialised or proxied StandardDocument, makes addObjects throw IllegalArgumentException. The same happens inside the context handler whenever the current context holds such an object. A subclass carries the same identifiers as its parent, so it should resolve the same keys. Objects should be resolved through the nearest registered type they inherit from, with exact matches still taking priority. Only objects unrelated to any registered type should still be rejected.

Today `getHandlerFactory` does a single `HANDLER_FACTORY_INSTANCES.get(c)` with the object's runtime class. If that returns null it throws `IllegalArgumentException` carrying the canonical name. The map is keyed by the exact classes named in the `HandlerFactory` constants. The comment in `getHandlers` says so outright: a subclass of `StandardDocument` has no factory and fails. Both `addObjects` and the `ContextHandler` build their handlers through `getHandlers`, so the limit hits objects added explicitly and objects that only come from the context at resolve time.

In the second case the failure is nasty. A subclass instance sitting in the context makes `resolve` throw for every method that no added object answers, including "entitlement" and "feature_title", which have nothing to do with that object. The lookup has no reason to be this strict. A subclass of `StandardDocument` still has `getDisciplineId()` and `getId()`, and the handler only casts to the registered type and calls those getters. The cast holds for any subtype.

The fix belongs entirely in the lookup. When the exact class is not registered, I walk up the superclass chain and take the first class that is registered. The starting class is checked first, so an exact match can never be shadowed. This matters if a VO type happens to extend its plain counterpart. A `StandardDocumentVO` must keep getting the richer `DOCUMENT_VO` handler, not `DOCUMENT`. The same ordering means a subclass of `StandardDocumentVO` reaches `DOCUMENT_VO` before any plain ancestor, because the nearest ancestor wins.

I also consider interfaces. I do not know whether any of the registered types, `LearningStandard` for instance, is probably an interface. If one were, no runtime class could ever match it exactly and that constant would be dead today. So after the superclass chain finds nothing, I search the interfaces of each class in the chain, depth first, in declaration order, including superinterfaces. Searching classes before interfaces keeps the result predictable. A registered concrete ancestor always beats an interface, and among interfaces the first declared one wins. That rule is deterministic even if an object implements two registered types.

Another option is to iterate over `HandlerFactory.values()` and pick the first constant whose class `isInstance` the object. That makes the result depend on declaration order. `DOCUMENT` comes before `DOCUMENT_VO`, so a VO that extends the plain type would silently lose its VO handler. The hierarchy walk has no such trap. It also keeps the `HashMap` and its static initializer as they are.

Caller-visible behaviour for today's inputs stays as it is. `StandardDocumentVO` passes itself to `addObjects`. Its exact class is registered, so the first map lookup succeeds exactly as now. Nulls are still skipped in `getHandlers` before any lookup. Objects unrelated to every registered type still end in the same `IllegalArgumentException` with the canonical name of the original runtime class, not of some ancestor. The loop variable is separate from `c` so the message is unchanged. Handler order, the context order of discipline, document, sub-document and standard, and the first non-null rule are untouched.

Two examples. Take `MyDoc extends StandardDocument`. Today `addObjects(myDoc)` throws `IllegalArgumentException` with MyDoc's canonical name. With the new lookup the chain reaches `StandardDocument`, `DOCUMENT` is chosen, and `resolve("learning_standard"-keyed method "doc.id")` returns `myDoc.getId().getExternalString()`. Now take `MyVO extends StandardDocumentVO` and the method "doc.display_title". Today it throws. Afterwards `DOCUMENT_VO` is found one level up and the document display title comes back.

Edge cases. `Object.getSuperclass()` and an interface's `getSuperclass()` both return null, so the loops end cleanly. An anonymous or local class still yields a null canonical name in the exception, exactly as before. Recursion over superinterfaces is bounded by the hierarchy, which cannot be cyclic. The lookup runs on every `resolve` through the context handler. It stays cheap: a handful of map lookups per object, and the exact-hit path is a single lookup, as today.

Several comments become false and need mending. These are the `addObjects` javadoc about the exact class, the comment in `getHandlers`, the `HandlerFactory` javadoc that speaks of one exact class, and the static initializer's note. That note should now also say the map is searched along the hierarchy. The lookup itself gets a small helper for the interface search. No other code needs to change, and no names used elsewhere move.

A test should pin down five things. A subclass of a plain type resolves through that type's handler. A subclass of a VO resolves through the VO handler and not the plain one. An exact VO instance still gets the VO handler and answers "doc.full_title". An unrelated object still throws `IllegalArgumentException` with its own canonical name. Null arguments are still ignored.

@@ -32,8 +32,9 @@
   private final List<Handler> _handlers = new ArrayList<Handler>();
 
   /**
-   * Null objects are skipped. An object whose exact class has no factory throws
-   * IllegalArgumentException. Handlers accumulate across calls.
+   * Null objects are skipped. An object is handled by the factory of its own class or, failing
+   * that, of its nearest registered superclass or interface. An object unrelated to every
+   * registered type throws IllegalArgumentException. Handlers accumulate across calls.
    */
   public final void addObjects(Object... objects)
   {
@@ -64,8 +65,8 @@
     final List<Handler> handlers = new ArrayList<Handler>();
     for (final Object object : objects) {
       if (object != null) {
-        // The lookup is by exact runtime class. A subclass of, say, StandardDocument has no
-        // factory and fails.
+        // The lookup starts at the runtime class and walks up its hierarchy, so a subclass of,
+        // say, StandardDocument is handled like a StandardDocument.
         final HandlerFactory hf = getHandlerFactory(object.getClass());
         handlers.add(hf.getInstance(object));
       }
@@ -160,8 +161,8 @@
   }
 
   /**
-   * Each constant maps one exact class to a handler for a fixed set of method names. Unknown
-   * methods give null.
+   * Each constant registers one class and builds a handler for a fixed set of method names for
+   * objects of that class or of a type derived from it. Unknown methods give null.
    */
   private enum HandlerFactory
   {
@@ -388,7 +389,7 @@
   static
   {
     // Built once from every constant. Two constants with the same class would leave only the later
-    // one in the map.
+    // one in the map. Lookups search this map along the class hierarchy, see getHandlerFactory.
     final Map<Class<?>, HandlerFactory> m = new HashMap<Class<?>, HandlerFactory>();
     for (final HandlerFactory hf : HandlerFactory.values()) {
       m.put(hf._class, hf);
@@ -396,13 +397,45 @@
     HANDLER_FACTORY_INSTANCES = Collections.unmodifiableMap(m);
   }
 
+  /**
+   * The exact class is tried first, then its superclasses from nearest to farthest, then the
+   * interfaces of each class in that chain in declaration order. An exact match therefore always
+   * wins, and a VO subclass reaches its VO factory before any plain ancestor.
+   */
   private static final HandlerFactory getHandlerFactory(Class<?> c)
   {
-    final HandlerFactory hf = HANDLER_FACTORY_INSTANCES.get(c);
-    if (hf == null) {
-      throw new IllegalArgumentException(c.getCanonicalName());
-    }
-    return hf;
+    for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+      final HandlerFactory hf = HANDLER_FACTORY_INSTANCES.get(k);
+      if (hf != null) {
+        return hf;
+      }
+    }
+    for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+      final HandlerFactory hf = getHandlerFactoryByInterface(k.getInterfaces());
+      if (hf != null) {
+        return hf;
+      }
+    }
+    throw new IllegalArgumentException(c.getCanonicalName());
+  }
+
+  /**
+   * Depth first over the given interfaces and their superinterfaces. Returns null when none is
+   * registered.
+   */
+  private static final HandlerFactory getHandlerFactoryByInterface(Class<?>[] interfaces)
+  {
+    for (final Class<?> i : interfaces) {
+      final HandlerFactory hf = HANDLER_FACTORY_INSTANCES.get(i);
+      if (hf != null) {
+        return hf;
+      }
+      final HandlerFactory inherited = getHandlerFactoryByInterface(i.getInterfaces());
+      if (inherited != null) {
+        return inherited;
+      }
+    }
+    return null;
   }
 
   /**
